Commands built by the media handler only work when callers hand over request.data in one exact Java type. Starting or stopping a recording needs an Integer, so a Boolean or the String "1" fails with a ClassCastException. Choosing or switching a camera needs a String, so a numeric index fails the same way. The work mode accepts a number but not the device's own mode names, and a padded " 1" is rejected. Each of these commands should accept the natural forms of its value and still send exactly the text the device expects today.

In buildParam, every api reads request.data its own way. Media_Video_SetRecordStatus casts it to Integer and compares it with 1. Media_Play_GetCameraChannel and Media_Play_SwitchCamera cast it to String. Media_Work_SetWorkMode is more lenient: it runs Integer.parseInt(String.valueOf(request.data)), so an Integer and a numeric String both work. So four commands have three different notions of an acceptable value. A caller that holds a UI toggle as a Boolean, or a camera index as an int, cannot use these commands without converting first, and a mistake shows up only as a ClassCastException deep inside parameter building.

The camera case is the clearest mismatch. When Media_Play_GetCameraNum is handled, camNumOptions is filled with String.valueOf(i) for each index. A count of 3 gives "0", "1" and "2". A caller picking camera 2 most naturally holds the int 2, yet SwitchCamera only takes the String. An Integer passed there should become the same decimal text that the options already use.

I want one shared reading of "a number" and small per-command rules on top of it. asInteger accepts any Number through intValue and any String through Integer.valueOf after trimming, and returns null for everything else. Returning null rather than throwing lets each command decide what an unusable value means. I considered applying the work mode's String.valueOf trick everywhere instead. But it turns null into the text "null", it cannot tell a Boolean from a word, and it would send a camera index through parseInt and back for no reason.

For the record status, recordStatusText accepts a Boolean (true gives "start"), the words "start" and "stop" in any case, and otherwise a number. A value of 1 gives "start" and every other number gives "stop", as the current comment says. Anything unreadable, including null, throws IllegalArgumentException with the value in its message. Today null already fails, with an unboxing NullPointerException, and a non-Integer fails with a ClassCastException. Sending "stop" silently for garbage would be worse, because it could end a recording the user meant to keep. Numbers that are not Integers are truncated by intValue, so a Double 1.9 counts as 1 and sends "start". I accept that, because Long and Short values then behave like Integer.

For the work mode, a String equal to "PHOTO" or "NORM_REC" in any case, after trimming, is returned in the device's spelling. Anything else goes through asInteger into the existing inner switch: 0 gives "PHOTO", 1 and 2 give "NORM_REC", and other numbers break out and send "". A value that is neither a name nor a number now also breaks out and sends "". That includes null, which today makes parseInt throw a NumberFormatException. This matches the existing rule that unmapped values send an empty string, and I update the comment so it says so. Taking the "PHOTO" result from a literal instead of upper-casing the input keeps the new code free of any Locale handling.

Camera selection keeps its present behaviour for Strings, null included, because cameraText returns those unchanged. A Number becomes the decimal text of its intValue. Any other type throws IllegalArgumentException instead of a ClassCastException. The comment on cameraText explains why decimal text is right: it is the form in which camNumOptions was built.

Two examples. For SetRecordStatus with data "1", the current code throws ClassCastException. The new code reads the String as 1 and sends "start", and data Boolean.FALSE sends "stop". For SetWorkMode with data " 1", parseInt throws today because of the leading space. The new code trims it, reads 1 and sends "NORM_REC". Data "photo" also throws today, and now sends "PHOTO". SwitchCamera with the Integer 2 throws today and now sends "2".

What callers pass today keeps working. An Integer record status goes through asInteger unchanged. Numeric work modes reach the same inner switch. String camera values are returned exactly as they are. The handleResponse path is not touched, and neither is the empty string returned for apis that are not mapped. The header comment also has to change, so that it describes the accepted forms and limits the empty-string fallback to apis and work modes.

Tests should pin down the following. Integer 1 and 0 still give "start" and "stop". Boolean values, "START" and numeric Strings work, and null or an arbitrary object throws IllegalArgumentException. Work mode gives "PHOTO" for 0 and "photo", "NORM_REC" for 1, 2 and " 2 ", and "" for 3, "video" and null. Camera commands return Strings unchanged, pass null through, give "2" for the Integer 2, and throw for a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Handles media replies for work mode, recording status and camera count, and builds parameters
  * for recording, work mode and camera selection. Successful map replies are routed by api, and the
- * camera count is handled inline. buildParam turns request.data into the device's text and returns
- * an empty string for apis or values it does not map.
+ * camera count is handled inline. buildParam turns request.data into the device's text, accepting
+ * numbers, numeric strings and the device's own words, and returns an empty string for apis or
+ * work modes it does not map.
  */
 package device.command;
 
@@ -56,16 +57,24 @@
     public String buildParam(AbsApi api, Request request) {
         switch (api) {
             case Media_Video_SetRecordStatus:
-                // request.data must be an Integer here; 1 sends "start" and any other number sends
-                // "stop".
-                return ((Integer) request.data) == 1 ? "start" : "stop";
+                // request.data may be a Boolean, "start"/"stop", or a number or numeric String;
+                // 1 or true sends "start" and any other number or false sends "stop".
+                return recordStatusText(request.data);
             case Media_Play_GetCameraChannel:
-                return (String) request.data;
+                return cameraText(request.data);
             case Media_Work_SetWorkMode:
-                // data is read through its string form, so both an Integer and a numeric String
-                // work; 0 gives "PHOTO", 1 and 2 both give "NORM_REC", and any other value breaks
-                // out and sends "".
-                switch (Integer.parseInt(String.valueOf(request.data))) {
+                // data may name the mode ("PHOTO" or "NORM_REC", any case) or give it as a number
+                // or numeric String; 0 gives "PHOTO", 1 and 2 both give "NORM_REC", and any other
+                // value, including text that is neither, breaks out and sends "".
+                String modeName = request.data instanceof String ? ((String) request.data).trim() : null;
+                if ("PHOTO".equalsIgnoreCase(modeName) || "NORM_REC".equalsIgnoreCase(modeName)) {
+                    return "PHOTO".equalsIgnoreCase(modeName) ? "PHOTO" : "NORM_REC";
+                }
+                Integer mode = asInteger(request.data);
+                if (mode == null) {
+                    break;
+                }
+                switch (mode) {
                     case 0:
                         return "PHOTO";
                     case 2:
@@ -74,8 +83,55 @@
                 }
                 break;
             case Media_Play_SwitchCamera:
-                return (String) request.data;
+                return cameraText(request.data);
         }
         return "";
     }
+
+    // Reads any Number (through intValue) or a trimmed numeric String; anything else gives null.
+    private static Integer asInteger(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String recordStatusText(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data ? "start" : "stop";
+        }
+        if (data instanceof String) {
+            String word = ((String) data).trim();
+            if ("start".equalsIgnoreCase(word)) {
+                return "start";
+            }
+            if ("stop".equalsIgnoreCase(word)) {
+                return "stop";
+            }
+        }
+        Integer value = asInteger(data);
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported record status: " + data);
+        }
+        return value == 1 ? "start" : "stop";
+    }
+
+    // camNumOptions holds decimal indices, so a numeric camera index maps to the same text.
+    private static String cameraText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        Integer index = asInteger(data);
+        if (index == null) {
+            throw new IllegalArgumentException("Unsupported camera: " + data);
+        }
+        return String.valueOf(index);
+    }
 }
